The web login breaks on some result and navigation URLs. A result whose message contains a question mark is cut off at that '?', so the JSON fails to parse and a successful login is reported as a failure with an empty message. A login-page URL with a stray '%' makes decoding throw inside the navigation handler. Both should be handled gracefully.

Every navigation goes through shouldOverrideUrlLoading. It first runs URLDecoder.decode on the URL and then checks whether the decoded text holds the "code" and "message" keys. The decode call is not guarded. URLDecoder.decode throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits, for example a trailing "100%" in a query. That can happen on any page of the login flow, not only the final result, and the exception escapes the WebViewClient callback, which probably takes the app down. When the result URL is recognised, the JSON is taken with decUrl.split("[?]")[1]. That is only the text between the first and second '?', so a '?' inside any value cuts the object short.

Take the URL "https://h/cb?%7B%22code%22%3A%221000%22%2C%22message%22%3A%22ok%3F%22%7D". It decodes to https://h/cb?{"code":"1000","message":"ok?"}. Today r becomes {"code":"1000","message":"ok, the JSONObject constructor throws, code stays "" and the callback gets onFail(""). In the new form everything after the first '?' is parsed. Code becomes "1000" and onSuccess is called with an empty baha_uid, because there is no data field. For "https://h/page?q=100%" the decoder throws today. In the new form the exception is caught and logged, and decUrl falls back to the raw url. That URL has no quoted keys, so it goes down the existing branch: view.loadUrl(url) and return true, like any other page in the flow.

For the slicing I use indexOf('?') and substring rather than split with a limit. It states the intent directly: the query is everything after the first separator. It also keeps the condition about the '?' in one place. I keep the current guard for a URL with no '?' or with nothing after it: in both cases code stays "" and the result still goes to onFail. A URL like "x??{...}" fails today because r is the empty string between the two '?'. It still fails after the change, because r then starts with a '?', so nothing gets looser.

For the decode fallback I considered failing the login with onFail when the URL cannot be decoded. That would end the flow because of one oddly encoded intermediate page. Checking the raw string instead keeps navigation going. A genuine result URL holds its quotes percent-encoded, so its raw form will not match the key test. That fits the fact that a result with a malformed escape cannot be read anyway. No caller-visible name or callback signature changes. Both callers still get exactly one outcome on a well-formed result, as today.

Tests should cover three cases: a result whose message contains '?' and now reaches onSuccess with code "1000"; a result with no '?', which still reaches onFail with an empty message; and a navigation URL with a bad '%' escape, which is loaded without throwing. The comments above both spots need rewording, since the one about the text between the first and second '?' would become false.

@@ -109,15 +109,26 @@
 				String msg = "";
 
 				// Decoding turns encoded quotes back into '"', so the contains test below can find
-				// the JSON keys in the result URL.
-				String decUrl = URLDecoder.decode(url);
+				// the JSON keys in the result URL. A URL with a malformed escape, such as a '%' not
+				// followed by two hex digits, cannot be decoded; it is then checked as it stands, so
+				// such a page is still loaded instead of throwing out of this callback.
+				String decUrl;
+				try {
+					decUrl = URLDecoder.decode(url);
+				} catch (IllegalArgumentException e) {
+					LogUtils.e(TAG, "url can not be decoded: " + url);
+					e.printStackTrace();
+					decUrl = url;
+				}
 				LogUtils.d(TAG, "decUrl :" + decUrl);
 
 				if (decUrl.contains("\"code\"") && decUrl.contains("\"message\"")) {
-					// Only the text between the first and second '?' is parsed as JSON. With no
-					// '?' present, code stays "" and the result goes to onFail.
-					if (decUrl.split("[?]").length > 1) {
-						String r = decUrl.split("[?]")[1];
+					// Everything after the first '?' is parsed as JSON, so a '?' inside a value such
+					// as the message does not cut the object short. With no '?' present, or nothing
+					// after it, code stays "" and the result goes to onFail.
+					int queryStart = decUrl.indexOf('?');
+					if (queryStart >= 0 && queryStart < decUrl.length() - 1) {
+						String r = decUrl.substring(queryStart + 1);
 						LogUtils.logJson(TAG, r);
 						try {
 							JSONObject resultObj = new JSONObject(r);
